In the contract table of a channel, the popup item "Daten übernehmen" takes over the contract's name and description for the selected row only. When a channel has many contracts, the user has to select every row and open the popup again each time, which is tedious and makes it easy to miss one. Please offer a second popup entry, "Daten für alle Zeilen übernehmen", that takes over name and description for every row in one go, whatever is selected. Rows without a contract must stay untouched, and the existing entry must keep working as it does now.

The popup currently has one entry of its own, wired to the action command readData. When it fires, actionPerformed fetches one contract through getContract, and if that is not null it asks getRealSelectedRow for an index and writes the contract's name to column 2 and its description to column 3 of that model row. Everything hangs on the single selected row, so there is no way to refresh a whole channel except by repeating the action once per row.

The need follows from how these two columns work. They hold a copy of the contract's text rather than a live view of it, so once contracts are renamed, every relation that should follow has to be taken over explicitly. With one contract per channel that is fine. With a dozen it means a dozen selections and a dozen popup clicks, and a skipped row simply keeps its old text without any sign that it was missed.

I considered making the existing entry act on all selected rows instead. That would change what a familiar command does, and it would also need each selected view index translated to a model index. getRealSelectedRow presumably does that for one row, but I would have to check how it treats several. A separate entry for all rows avoids both questions: it walks the model's own indices from 0 up to the size of model.values(), so neither the display order nor the selection matters.

The copying itself should exist once. I move the two setValueAt calls into a private helper that takes a model row index, reads that row's contract from the model and does nothing if there is none. The old command calls it with the selected index when that index is not negative, and the new command calls it in a loop. The catch that prints the stack trace moves along with the calls, which has a useful effect in the loop: if writing one row throws, the remaining rows are still processed instead of the whole run stopping halfway.

Take three rows: row 0 has a contract named "Nord", row 1 has a contract named "Süd" while its name cell reads "alt", and row 2 has no contract. With row 1 selected, readData today writes "Süd" and its description into row 1 and leaves rows 0 and 2 alone, and it gives the same result afterwards. The new command, readAllData, matches no branch at present, so this class would do nothing with it; afterwards it writes "Nord" into row 0 and "Süd" into row 1 and skips row 2. With nothing selected, the old entry still changes nothing, while the new one gives that same full result.

Painting needs a thought. I have not confirmed that the model's setValueAt notifies the table, and with a single row a missing notification would hardly be noticed. With all rows, stale text could remain on screen, so I call repaint once after the loop. I prefer that to fireTableDataChanged, because a full data change event normally clears the selection, and the user has no reason to lose it here.

The new entry does overwrite names and descriptions that someone typed by hand, across all rows. That is exactly what the existing entry does for one row, and the label says it covers all of them, so I do not add a confirmation. Nothing in the new code stores anything either. The surrounding panel asks the model whether its data has changed and saves through storeChannelContractRels, and since both commands go through the same setValueAt calls, the new one should be picked up by that check in the same way.

A test should fill a model with the three rows above, send readAllData without a selection, and check columns 2 and 3 of each row, including that the row without a contract keeps its values. It should also send readData with one row selected and verify that the others do not change, and run readAllData on an empty model, where the loop has nothing to visit. The comments that speak of a single popup item and of the selected row only have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Swing table listing the contract relations of one channel, backed by a ChannelContractTableModel
  * it builds from that channel. The constructor installs renderers and editors for BigDecimal and
- * Date cells and adds a popup item that copies the selected contract's name and description into
- * its row. The accessors resolve the selected row through getRealSelectedRow and read the matching
+ * Date cells and adds two popup items that copy a contract's name and description into its row,
+ * one for the selected row and one for every row of the table. The accessors resolve the
+ * selected row through getRealSelectedRow and read the matching
  * ChannelContractRow from the model. Creating, storing and removing rows go through the model, and
  * removal also deletes the relation in the database.
  */
@@ -219,24 +220,50 @@
         m1.setActionCommand("readData");
         m1.addActionListener(this);
         popUpMenu.add(m1);
-    }
-
-    /**
-     * Copies name and description of the selected row's contract into the row.
+
+        JMenuItem m2 = new JMenuItem("Daten f\u00fcr alle Zeilen \u00fcbernehmen");
+        m2.setActionCommand("readAllData");
+        m2.addActionListener(this);
+        popUpMenu.add(m2);
+    }
+
+    /**
+     * Copies name and description of the contract into its row, either for the selected row
+     * ("readData") or for all rows regardless of the selection ("readAllData").
      */
     public void actionPerformed(ActionEvent e) {
         // The base class handles its own popup commands first.
         super.actionPerformed(e);
 
         String s = e.getActionCommand();
-        Contract contract = this.getContract();
+
+        if (s.equals("readData")) {
+            int i = getRealSelectedRow();
+
+            if (i >= 0) {
+                copyContractData(i);
+            }
+        } else if (s.equals("readAllData")) {
+            for (int i = 0; i < model.values().size(); i++) {
+                copyContractData(i);
+            }
+
+            // Shows the new texts in all rows and keeps the selection.
+            repaint();
+        }
+    }
+
+    /**
+     * Copies name and description of the contract in model row i into that row. A row without a
+     * contract is left unchanged.
+     */
+    private void copyContractData(int i) {
+        Contract contract = model.getRow(i).getContract();
 
         // Columns 2 and 3 are name and description in the model; its setValueAt writes them into
         // the ChannelContractRow.
-        if (s.equals("readData") && contract != null) {
+        if (contract != null) {
             try {
-                int i = getRealSelectedRow();
-
                 model.setValueAt(contract.getName(), i, 2);
                 model.setValueAt(contract.getDescription(), i, 3);
             } catch (Exception ex) {
